The job that re-applies parameters to an app's stored raw events is hard to follow. The conversion of a stored event into its name, origin and parameters sits deep inside the row-reading loop. The position from which the next page resumes is advanced in two distant places under different rules. The step that obtains the event store and checks it is spelled out three times. Please simplify this so each concern is stated once and the paging can be read on its own. Rewritten rows, log messages, call order and the file-reading mode must stay exactly as they are.

The first branch of run does several jobs in one stretch of nested code. It obtains the event store, walks raw events, turns each one into an EventPayload, and writes results back. None of these is complicated alone, but a reader who wants to know whether the paging is right has to read past a whole type-by-type parameter conversion to find out. I want the branch to read as its steps, with the detail of each step held in one place.

The least obvious part is lastId, the resume point for the next page. Today a row whose blob fails to parse raises it with Math.max in the IOException handler, while a row that parses leaves it alone until the write-back loop, where an if compares id2 with it. So one rule, resume after everything that was read, is split between an error path and a later loop. Someone who adds another continue to the reading loop could forget to advance it.

The cause is that advancing is tied to what happens to the row and not to the fact that it was read. A comment in the write-back loop even has to explain that rows skipped for parse errors have already raised the value. Once the assignment sits directly after the rowid is taken from the cursor, both special cases disappear, and the catch block only has to log and continue.

Assigning lastId = rowId without a maximum rests on the query returning rows in ascending rowid order, all above the previous resume point. I put that in the comment beside the assignment, because it is the fact a later reader has to check if the query ever changes. I considered keeping Math.max there as a belt-and-braces measure, but under that ordering it can never pick the older value, and it would suggest a doubt that does not exist.

Take a page that starts with lastId at 4 and holds rowids 5, 6 and 7, where the blob of 6 cannot be parsed. At present, reading leaves lastId at 6 through the handler; the write-back then compares 5 with 6 and changes nothing, and compares 7 with 6 and sets 7. Under the new lines the value goes 5, 6, 7 while the rows are read, and writing does not touch it. Both ways the next page resumes after 7.

If instead 7 is the row that fails to parse, the handler now sets 7 and neither 5 nor 6 changes it afterwards. The new assignment gives 7 as well, before the parse is even attempted. A page made only of unparseable rows also behaves alike: nothing is collected, yet the resume point still reaches the last row, so the loop cannot ask for the same page again.

There is one moment when the two versions hold different values: between reading a good row and writing it back. That matters only if something uses lastId in between. The reading code has no interest in it beyond setting it, and a failed query ends the paging, so a resume point that has run ahead of the writes is never used to fetch anything. A failed update does not hold it back today either, since the SQLiteException there is logged and the comparison still follows.

The second concern is the conversion. With event and serializer in hand, the loop builds a Bundle by testing each parameter for a double, a float, a long, a string and then a non-empty nested list, takes _o out as the origin, and constructs the payload. This needs nothing from the cursor, the page or the resume point. That makes it a natural unit with two inputs and one result, so I give it a private static method, toPayload, and the loop keeps a single call.

I stop the method at the EventPayload and leave mergeDefaults and trimParameters in the loop. Those two depend on the caller's bundle and on a limit for the app, and the comment above them explains why their order matters. Pulling them in would mean passing the store, the bundle and the app id as well, and the method would no longer be a plain reading of the stored event. I also considered extracting only the Bundle loop, but then the _o handling, which belongs to the same reading, would stay behind.

For a concrete event, suppose the parameters are a string _o with value auto and a long _c with value 1. The present lines put both into the bundle, read auto as the origin, remove _o, and hand over a bundle holding only _c. The new method runs the same statements in the same sequence and returns the same payload. Without an _o entry, getString gives null and the origin is the empty string, before and after. A parameter with no recognised value is still logged through serializer with the same text and dropped.

The third concern is the store. Three times the code reads c from _h and passes the result to h_2.p before using it: for storeParameters, again for the paging work, and a last time for finishUpdate, under the separate name db3. A small helper, checkedStore, does the read and the check and returns the store. The call sites then say only what they want from it, and there is no longer a db variable that is assigned twice.

It is tempting to go further and fetch the store once for the whole branch. I decide against that. h_2.p is probably just a check, but I would have to confirm that before reducing how often it runs, and hoisting it would also change when a failure shows up relative to storeParameters. With the helper, the field is read and the check made the same three times at the same points, so there is nothing about it to prove.

Nothing that other code can reach changes. Both new methods are private and static, the constructors and public fields are untouched, and no new import is needed because the moved conversion still uses Iterator and Bundle. The file-reading mode shares none of this and stays as it is. Two comments do need care: the one in the IOException handler, which now says that lastId has already moved on, and the one about the largest rowid written, which goes away with the comparison it describes.

A test worth having stores a few rows with one unparseable blob in the middle and another at the end of a page, runs the task, and checks that the good rows are rewritten once, the bad ones are left alone, and the run finishes. It should also pin an event with _o and one without, looking at the origin and at _o being absent from the parameters. Finally, an empty bundle should leave the rows untouched while finishUpdate is still called for the app.

@@ -80,12 +80,9 @@
                 // With an empty bundle nothing is stored or rewritten, but finishUpdate below
                 // still runs for the app.
                 if (!it.isEmpty()) {
-                    EventStore db = _h.c;
-                    h_2.p(db);
-                    db.storeParameters(id, it);
-
-                    db = _h.c;
-                    h_2.p(db);
+                    checkedStore(_h).storeParameters(id, it);
+
+                    EventStore db = checkedStore(_h);
 
                     // Both checks run once before paging; the write-back loop repeats them for
                     // each row it updates.
@@ -136,6 +133,10 @@
                                 // timestamp, 3 metadata_fingerprint, 4 data, 5 realtime; realtime
                                 // is true only when stored as exactly 1.
                                 long rowId = cursor.getLong(0);
+                                // The query returns rows in ascending rowid order, all above the
+                                // previous lastId, so every row read becomes the resume point,
+                                // whether or not its blob can be parsed.
+                                lastId = rowId;
                                 long metadataFingerprint = cursor.getLong(3);
                                 boolean realtime = cursor.getLong(5) == 1L;
 
@@ -149,8 +150,7 @@
                                 } catch (IOException e) {
                                     db.zzj().error.logValues("Data loss. Failed to merge raw event. appId", LogFormat.formatAppId(id), e);
                                     // A row whose blob cannot be parsed is skipped and not
-                                    // rewritten, but its rowid still advances lastId.
-                                    lastId = Math.max(lastId, rowId);
+                                    // rewritten; lastId has already moved past it.
                                     // Inside the do-while, continue jumps to moveToNext, so the
                                     // rest of the page is still read.
                                     continue;
@@ -162,41 +162,7 @@
                                 androidx.compose.foundation.text.v1_2 serializer = db.getSerializer();
                                 zzgn.zzf event = (zzgn.zzf) ((zzlc) builder.zzai());
 
-                                Bundle eventParams = new Bundle();
-                                Iterator<zzgn.zzh> param_it = event.zzh().iterator();
-
-                                // Each parameter goes into the bundle under the first value type
-                                // it has, checked as double, float, long, string, then a non-empty
-                                // nested list; a parameter with none of these is logged and
-                                // dropped.
-                                while (param_it.hasNext()) {
-                                    zzgn.zzh eventParam = param_it.next();
-                                    if (eventParam.zzj()) {
-                                        eventParams.putDouble(eventParam.zzg(), eventParam.zza());
-                                    } else if (eventParam.zzk()) {
-                                        eventParams.putFloat(eventParam.zzg(), eventParam.zzb());
-                                    } else if (eventParam.zzl()) {
-                                        eventParams.putLong(eventParam.zzg(), eventParam.zzd());
-                                    } else if (eventParam.zzn()) {
-                                        eventParams.putString(eventParam.zzg(), eventParam.zzh());
-                                    } else if (!eventParam.zzi().isEmpty()) {
-                                        eventParams.putParcelableArray(eventParam.zzg(), i_2.Q(eventParam.zzi()));
-                                    } else {
-                                        serializer.zzj().error.logValue("Unexpected parameter type for parameter", eventParam);
-                                    }
-                                }
-
-                                // The _o entry is taken out of the parameters and becomes the
-                                // origin, which is empty if the entry was missing.
-                                String o = eventParams.getString("_o");
-                                eventParams.remove("_o");
-
-                                EventPayload deferred = new EventPayload(
-                                        event.zzg(),
-
-                                         o != null ? o : "",
-
-                                        eventParams, event.zzd());
+                                EventPayload deferred = toPayload(event, serializer);
 
                                 // This runs before trimParameters, so the limit applies to the
                                 // parameters as they stand after mergeDefaults has been given the
@@ -290,11 +256,6 @@
                             } catch (SQLiteException e) {
                                 db.zzj().error.logValues("Error updating raw event. appId", LogFormat.formatAppId(appId), e);
                             }
-
-                            // lastId ends as the largest rowid written; rows skipped for parse
-                            // errors have already raised it.
-                            if (id2 > lastId)
-                                lastId = id2;
                         }
                         // Without a failure the loop queries the next page, so only an empty page
                         // or a failed query stops it.
@@ -306,10 +267,7 @@
 
                 // finishUpdate runs for the app whether the bundle was empty, the pages ran out,
                 // or a query failed.
-                EventStore db3 = _h.c;
-
-                h_2.p(db3);
-                db3.finishUpdate(id);
+                checkedStore(_h).finishUpdate(id);
 
 
                 return;
@@ -352,4 +310,50 @@
             }
         }
     }
+
+    /**
+     * Reads the event store from the given object and passes it to h_2.p before returning it.
+     */
+    private static EventStore checkedStore(h_2 measurement) {
+        EventStore store = measurement.c;
+        h_2.p(store);
+        return store;
+    }
+
+    /**
+     * Turns a stored event into a payload with its name, origin, parameters and timestamp. The
+     * serializer is used only to log parameters that have no usable value.
+     */
+    private static EventPayload toPayload(
+            zzgn.zzf event, androidx.compose.foundation.text.v1_2 serializer) {
+        Bundle eventParams = new Bundle();
+        Iterator<zzgn.zzh> param_it = event.zzh().iterator();
+
+        // Each parameter goes into the bundle under the first value type it has, checked as
+        // double, float, long, string, then a non-empty nested list; a parameter with none of
+        // these is logged and dropped.
+        while (param_it.hasNext()) {
+            zzgn.zzh eventParam = param_it.next();
+            if (eventParam.zzj()) {
+                eventParams.putDouble(eventParam.zzg(), eventParam.zza());
+            } else if (eventParam.zzk()) {
+                eventParams.putFloat(eventParam.zzg(), eventParam.zzb());
+            } else if (eventParam.zzl()) {
+                eventParams.putLong(eventParam.zzg(), eventParam.zzd());
+            } else if (eventParam.zzn()) {
+                eventParams.putString(eventParam.zzg(), eventParam.zzh());
+            } else if (!eventParam.zzi().isEmpty()) {
+                eventParams.putParcelableArray(eventParam.zzg(), i_2.Q(eventParam.zzi()));
+            } else {
+                serializer.zzj().error.logValue("Unexpected parameter type for parameter", eventParam);
+            }
+        }
+
+        // The _o entry is taken out of the parameters and becomes the origin, which is empty if
+        // the entry was missing.
+        String o = eventParams.getString("_o");
+        eventParams.remove("_o");
+
+        return new EventPayload(event.zzg(), o != null ? o : "", eventParams, event.zzd());
+    }
 }
